Parsing a body part outline from its coordinate string always doubles every value. That only suits a picture shown at exactly twice the size the coordinates were drawn for. At any other size, or when width and height are stretched differently, the outline does not line up and the caller has to undo the doubling by hand. Let callers of fromString choose how much to enlarge or shrink the outline, separately for x and y. Existing calls that pass only the string must keep getting the doubled points they get today.

fromString takes a string of the form "x,y,x,y...", splits it on commas and builds one PointF per pair. Each value goes through Float.valueOf and is then multiplied by a literal 2, once for x and once for y. The caller has no say in that factor: it sits in the middle of the loop, and the only parameter is the string. The result is an outline in a coordinate space exactly twice the one the string was written in.

That is a fair default if the picture behind the outline is drawn at double size, which is probably why the number is there. It stops being right as soon as the picture is drawn at another size. A caller could walk listPoints afterwards and divide the doubling back out before applying its own factor, but then it depends on a number buried in the parser, and would break silently if that number ever moved. The factor belongs with the parsing, as an input.

I want two factors and not one. A picture fitted to a view does not always keep its proportions, and the loop already handles x and y on separate lines, so a factor for each axis costs nothing extra. A caller with uniform scaling passes the same value twice. With a single factor, a stretched picture would still need a second pass over the points, which is the awkwardness I am trying to remove.

The existing one-argument fromString has to stay with its signature and its result, since other code probably relies on it. I make it hand over to a three-argument version with both factors at 2, so there is still only one parsing loop to maintain. The 2 becomes a named float constant. Multiplying a float by the int literal 2 already converts the 2 to float, so multiplying by 2f yields the same values bit for bit, and the old path does not shift by any rounding.

Take "10,20,30,40". Today it gives (20,40) and (60,80), and nothing else is possible. Through the one-argument call it still gives exactly that. With factors 1.5 for x and 0.5 for y, the new call gives (15,10) and (45,20). With both factors at 1 it gives (10,20) and (30,40), the coordinates as written, which a caller cannot get directly at present.

The rest of the parsing should not move. The loop still runs to half the token count, so "1,2,3" gives a single point and the trailing 3 is dropped. An empty string splits into one empty token, half of which rounds down to zero, so the list is empty. A value that is not a number still throws from Float.valueOf. I apply the factors as given, without a range check: zero collapses an axis and a negative value mirrors it, and neither is something the parser needs to forbid. The comment should say so, because a reader may otherwise expect a check.

Serialization needs a word but no code. The file's header says writeObject and readObject carry a point count and the raw coordinates, so what gets written is whatever the list holds, already scaled. I do not want to store the factors, because that would alter the layout both methods must share. The consequence is that an object read back cannot tell which factors produced it, so I note that in the header. The new constant is static and serialVersionUID is declared explicitly, so saved data stays compatible.

The comments that promise doubling also have to follow. The description of the string format moves to the version that does the work, the short one keeps its doubled example, and the Chinese comment above the loop speaks of the given factors. A test should pin the one-argument result for "1,2,3,4" as (2,4) and (6,8), check that two different factors land on the right axes, and repeat the odd-count and empty-string cases through the new call.

@@ -4,6 +4,8 @@
  * fromString sets only the points, so an object built one way lacks the other's data. PointF
  * cannot go through default serialization, so writeObject and readObject add a point count and the
  * raw coordinates after the default fields, and both methods must keep the same layout.
+ * The points are held and written already scaled. The factors given to fromString are not kept, so
+ * they cannot be recovered from an object that has been read back.
  */
 package com.wellebex.medclientengine.object;
 
@@ -27,6 +29,9 @@
 public class BodyPartData implements Serializable {
 
 	private static final long serialVersionUID = 8270578624338240140L;
+
+	/** Factor for both x and y when the caller of fromString gives none. */
+	private static final float DEFAULT_SCALE = 2f;
 
 	public String ID;
 	public String name;
@@ -55,11 +60,27 @@
 	}
 
 	/**
-	 * Splits "x,y,x,y..." on commas and doubles each value, so "1,2,3,4" gives points (2,4) and
-	 * (6,8). Values are taken in pairs, so an odd trailing value, such as the 3 in "1,2,3", is
-	 * ignored. An empty string splits into one empty token, which gives an empty list.
+	 * Reads the outline at twice its written size, so "1,2,3,4" gives points (2,4) and (6,8). The
+	 * string is read as described for the version that takes the scale factors.
 	 */
 	public static BodyPartData fromString(String strCoords) {
+		return fromString(strCoords, DEFAULT_SCALE, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Splits "x,y,x,y..." on commas and multiplies each x by scaleX and each y by scaleY, so
+	 * "10,20,30,40" with factors 1.5 and 0.5 gives points (15,10) and (45,20). Values are taken in
+	 * pairs, so an odd trailing value, such as the 3 in "1,2,3", is ignored. An empty string splits
+	 * into one empty token, which gives an empty list.
+	 *
+	 * The factors are applied as given, without a range check: 1 keeps the written coordinates, 0
+	 * collapses the axis and a negative factor mirrors it.
+	 *
+	 * @param strCoords the coordinates, separated by commas
+	 * @param scaleX factor for every x value
+	 * @param scaleY factor for every y value
+	 */
+	public static BodyPartData fromString(String strCoords, float scaleX, float scaleY) {
 		BodyPartData bdData = new BodyPartData();
 
 		String[] strArray = strCoords.split(",");
@@ -72,11 +93,11 @@
 				bdData.listPoints.clear();
 			}
 
-			// 坐标按x、y成对读取，并放大为2倍
+			// 坐标按x、y成对读取，并分别乘以给定的缩放系数
 			for (int i = 0; i < strArray.length / 2; i++) {
 				PointF point = new PointF();
-				point.x = Float.valueOf(strArray[i * 2]) * 2;
-				point.y = Float.valueOf(strArray[i * 2 + 1]) * 2;
+				point.x = Float.valueOf(strArray[i * 2]) * scaleX;
+				point.y = Float.valueOf(strArray[i * 2 + 1]) * scaleY;
 
 				bdData.listPoints.add(point);
 			}
